A viewer or anchor in a live room has no way to stop seeing chat from one particular sender, such as someone spamming the room. Every group text message for the current room goes straight to the listener. We want a local, per-login mute: the app can mute and unmute a sender, check whether a sender is muted and list the muted senders. Text from muted senders should then never reach the listener. Room commands sent as custom messages, and member enter and exit events, must keep flowing so the room keeps working. Logging out or being kicked forgets the list.

Today every incoming message goes through `onMessage`, which posts a task to the main looper. When the task runs, it drops the message only if there is no listener or if `groupId` no longer equals the current `groupID`. Anything that passes those two checks goes to `onGroupCustomMessage` or `onGroupTextMessage`, depending on `custom`. There is no notion of the sender at all, so the UI on top of this class cannot hide chat from one person. The only workaround would be for every listener to keep its own filter, and then each screen would need its own copy.

This class is the single place that talks to the IM service and already owns the per-delivery filtering. So the mute list belongs here, next to the `groupID` check. It is purely local. Nothing is sent to the service, no protocol changes, and nobody else in the group notices. That matters because the service API this file calls (`login`, `logout`, `setProfile`, `joinGroup`, `quitGroup`, `send`) has nothing for muting, and I do not want to invent server behaviour.

I also need to decide which messages a mute covers. Custom messages carry the JSON that MLVBLiveRoom builds, `{"cmd":..,"msg":..}`, which is how the room coordinates itself. If a mute silently dropped those, muting a participant could break room flows in ways that are hard to trace. Member enter and exit events feed the room's idea of who is present, and hiding them would make that state wrong. So the mute affects only group text messages, which is exactly the chat a person wants to hide. The new check is `!custom && mutedSenders.contains(senderId)`, placed after the existing listener and group check in the posted task.

Take an example. `groupID` is "room1", "guest-7" is muted, and the service calls `onMessage("room1", "guest-7", name, avatar, false, "hi")`. Today that reaches `listener.onGroupTextMessage("room1", "guest-7", ...)`. With the change, the posted task returns before the listener is touched. The same sender with `custom` true and data `{"cmd":"...","msg":"..."}` still reaches `onGroupCustomMessage`, just as now. A text message from an unmuted "guest-8" behaves exactly as before.

Timing follows the pattern the file already uses for `groupID`. The mute list is read when the posted task runs, not when the service called in. A message queued just before `muteSender` is therefore dropped if the task runs after the mute, and one queued before an unmute is shown if the task runs after it. That matches the existing comment about messages for a quit group, and it is what a user would expect: muting hides everything not yet shown.

Threading needs care. The listener tasks run on the main thread, but callers may mute from any thread, and `onKickedOffline` clears state on whatever thread the service uses. A plain `HashSet` would be a data race, so I wrap it with `Collections.synchronizedSet`. Single calls like `add`, `remove`, `contains` and `clear` are then safe. Taking a copy for the list accessor means iterating, which the synchronized wrapper requires to be done while holding the set's own lock, so that method synchronizes on `mutedSenders` explicitly. The copy is sorted so callers get a stable order instead of hash order, and it is a fresh `ArrayList`, so callers cannot alter the internal set through it.

Lifetime matters too. The mute list belongs to the logged-in user, not to a room. A spammer muted in one room should stay muted when the same user moves to another room. So `joinGroup` and `quitGroup` leave the list alone.

`unInitialize` already forgets `userID` and `groupID`, and it will now empty the list too. Because `initialize` calls `unInitialize` when a different user logs in, switching users drops the old user's mutes. Logging in again as the same user skips that call and keeps them. The comment in `initialize` describes that logout step, so it has to mention the mute list as well.

`onKickedOffline` clears `userID` and `groupID` at once on the calling thread. I clear the mute list there in the same way, so a kick behaves like a logout. The comment above those assignments has to be widened too, because it currently speaks only of sends and group checks.

Because the list is per login, muting while logged out makes no sense. Such a mute would survive into whichever user logs in next, since `initialize` only calls `unInitialize` when `userID` is non-null. So `muteSender` returns false when `userID` is null, mirroring how `setSelfProfile` ignores calls while logged out. It also returns false for a null or empty sender ID, and for an already-muted sender, so the boolean reports whether anything changed. `unmuteSender` just returns the result of `remove`. A null argument simply returns false, because the set never holds null. `isSenderMuted` checks for null and then calls `contains`. An extra `unmuteAllSenders` lets a settings screen reset the list without the app looping over a copy.

I considered filtering in the listener layer instead, or adding a per-call option on the listener interface. Changing `IMMessageListener` would break the existing implementer in MLVBLiveRoom, which implements exactly the five current methods. A local filter in this class keeps that interface and every current call site untouched. Nothing changes for code that never mutes anyone: with an empty set the new check is always false, and delivery, callbacks and their order are exactly as today. The header comment at the top of the file lists what reaches the listener, so it needs one more sentence about muted senders.

The only new dependencies are from `java.util`: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. They go in a separate import group after `imservice.ImService`.

A test should pin down several behaviours. After login, muting "guest-7" makes a later text `onMessage` from "guest-7" for the current group produce no `onGroupTextMessage`, while a custom message from the same sender still produces `onGroupCustomMessage`, and member enter and exit events from "guest-7" still arrive. Muting before `initialize` returns false and leaves the list empty. `unInitialize`, a kick and logging in as a different user all leave `getMutedSenders()` empty, while logging in again as the same user keeps the list. Muting the same sender twice returns true and then false. `getMutedSenders()` returns the IDs sorted, and changing the returned list does not affect filtering.

@@ -4,6 +4,8 @@
  * both. Every result is posted to the main looper as onSuccess or onError, even when the service
  * call returned at once. Incoming messages and member events arrive through ImService.Client and
  * reach the listener only if they belong to the group that is current when the posted task runs.
+ * Group text messages from senders the logged-in user has muted locally are dropped as well; custom
+ * messages and member events are never muted.
  */
 package com.example.fmd.live.live.im;
 
@@ -12,6 +14,12 @@
 import android.os.Looper;
 
 import imservice.ImService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The only class that talks to the IM service. One login at a time; one group (the current room)
@@ -53,6 +61,12 @@
      * group is joined.
      */
     private String groupID;
+    /**
+     * Senders whose group text messages are hidden from the listener. Kept only on this device and
+     * only for the current login: unInitialize and a kick empty it. Synchronized because callers
+     * may change it from any thread while the posted tasks read it on the main thread.
+     */
+    private final Set<String> mutedSenders = Collections.synchronizedSet(new HashSet<>());
 
     public IMMessageMgr(Context context) {
     }
@@ -62,8 +76,8 @@
     }
 
     public void initialize(String userID, String userSig, int sdkAppID, Callback callback) {
-        // Logging in as a different user first logs the old one out and forgets its group; the
-        // same user logs in again without a logout.
+        // Logging in as a different user first logs the old one out and forgets its group and its
+        // muted senders; the same user logs in again without a logout and keeps both.
         if (this.userID != null && !this.userID.equals(userID)) {
             unInitialize();
         }
@@ -82,12 +96,62 @@
         }
         userID = null;
         groupID = null;
+        mutedSenders.clear();
     }
 
     public void setSelfProfile(String nickname, String faceURL) {
         if (userID != null) {
             service.setProfile(userID, nickname, faceURL);
         }
+    }
+
+    /**
+     * Hides further group text messages from senderID, including ones already queued for the main
+     * thread. Custom messages still arrive because they carry the room commands, and member enter
+     * and exit events are not affected. Nothing is sent to the service; the mute lasts until
+     * unmuteSender, unmuteAllSenders, unInitialize, a login as another user or a kick.
+     *
+     * @return true if senderID was newly muted; false while logged out, for a null or empty
+     * senderID, or if it was already muted
+     */
+    public boolean muteSender(String senderID) {
+        if (userID == null || senderID == null || senderID.isEmpty()) {
+            return false;
+        }
+        return mutedSenders.add(senderID);
+    }
+
+    /**
+     * Shows group text messages from senderID again, including ones already queued for the main
+     * thread.
+     *
+     * @return true if senderID was muted before this call
+     */
+    public boolean unmuteSender(String senderID) {
+        return mutedSenders.remove(senderID);
+    }
+
+    /**
+     * Shows group text messages from every sender again.
+     */
+    public void unmuteAllSenders() {
+        mutedSenders.clear();
+    }
+
+    public boolean isSenderMuted(String senderID) {
+        return senderID != null && mutedSenders.contains(senderID);
+    }
+
+    /**
+     * A sorted copy of the muted sender IDs; changing it does not change who is muted.
+     */
+    public List<String> getMutedSenders() {
+        List<String> senders;
+        synchronized (mutedSenders) {
+            senders = new ArrayList<>(mutedSenders);
+        }
+        Collections.sort(senders);
+        return senders;
     }
 
     public void joinGroup(String groupId, Callback callback) {
@@ -156,6 +220,11 @@
             if (listener == null || !groupId.equals(groupID)) {
                 return;
             }
+            // The mute list is also read when the task runs; only text messages are muted, since
+            // custom messages carry the room commands.
+            if (!custom && mutedSenders.contains(senderId)) {
+                return;
+            }
             if (custom) {
                 listener.onGroupCustomMessage(groupId, senderId, senderName, senderAvatar, data);
             } else {
@@ -184,10 +253,11 @@
 
     @Override
     public void onKickedOffline() {
-        // Cleared at once on the calling thread, so later sends and group checks see no login even
-        // before the listener is told.
+        // Cleared at once on the calling thread, so later sends, group checks and mute checks see
+        // no login even before the listener is told.
         userID = null;
         groupID = null;
+        mutedSenders.clear();
         mainHandler.post(() -> {
             if (listener != null) {
                 listener.onForceOffline();
